The dots under the emoji pager are built only once, when the pager is attached. If the adapter's page count changes later and the adapter is refreshed, the indicator keeps the old number of dots. It then shows too many or too few, and no dot lights up on new pages. The indicator should follow the adapter and rebuild itself whenever the adapter reports a change.

Today setViewPager reads pager.getAdapter().getCount() once into pointCount. It creates that many dots with createPoint and enables the one at getCurrentItem(). From then on, only the page-change listener touches the dots. That listener loops i from 0 to pointCount and enables the child whose index equals the selected position. Nothing in the class reacts when the adapter's contents change. The dot count is frozen at whatever the adapter held at attach time. Both emoji fragments attach the pointer once, right after setting up their pager, so any later change to the emoji set leaves the indicator out of step.

Take an adapter that starts with 3 pages and grows to 5 before notifyDataSetChanged() is called. The pointer keeps 3 dots. Swiping to the fourth page fires onPageSelected(3), and the loop runs only for i = 0, 1, 2, so every dot ends up disabled. Now take an adapter shrinking from 5 to 3. Two stale dots stay on screen. With the fix, the first case rebuilds to 5 dots with the fourth enabled once the user reaches it, and the second drops to 3 dots.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged() calls every registered observer. So I register a DataSetObserver on the adapter, and its onChanged rebuilds the dots. The building code moves out of setViewPager into a private method that both setViewPager and the observer call. Using one method keeps the first build and later rebuilds identical. I rejected the idea of having callers call setViewPager again after each change. That pushes the duty onto every fragment and re-installs the page listener each time for no reason.

Observable throws IllegalStateException when an observer is registered twice or unregistered from an adapter it was never registered with. So I keep the adapter I registered with in a field, alongside the pager. On a later setViewPager call, I unregister from that stored adapter, not from whatever the old pager holds now. That stays safe even if the old pager's adapter was swapped in between. Calling setViewPager twice with the same pager unregisters and then registers again, which is fine. The rebuild reads getCurrentItem() from the stored pager. If the data shrinks below the current index, no dot may be enabled for a moment. ViewPager probably clamps its current item and dispatches onPageSelected, which then enables the correct dot. The page listener is unchanged and still uses pointCount, which now always matches the child count after a rebuild.

A test should attach a pager whose adapter has 3 pages and check for 3 children. It should then change the count to 5, call notifyDataSetChanged(), and expect 5 children with only the current one enabled. It should also check that calling setViewPager twice with the same pager does not throw.

@@ -1,6 +1,8 @@
 package com.zaltatro.android.ringtone.ringcommon.view.emojicon;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +15,13 @@
     private Context context;
     private int pointMargin = 7;
     private int pointCount;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        public void onChanged() {
+            PagerPointer.this.buildPoints();
+        }
+    };
 
     public PagerPointer(Context context) {
         super(context);
@@ -31,15 +40,14 @@
 
     public void setViewPager(ViewPager pager) {
         if(pager != null) {
-            this.removeAllViews();
-            this.pointCount = pager.getAdapter().getCount();
-            int position = pager.getCurrentItem();
+            if(this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(this.adapterObserver);
+            }
 
-            for(int i = 0; i < this.pointCount; ++i) {
-                boolean marginMode = i < this.pointCount - 1;
-                ImageView point = this.createPoint(marginMode, i == position);
-                this.addView(point);
-            }
+            this.pager = pager;
+            this.adapter = pager.getAdapter();
+            this.adapter.registerDataSetObserver(this.adapterObserver);
+            this.buildPoints();
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageSelected(int position) {
@@ -58,6 +66,18 @@
         }
     }
 
+    private void buildPoints() {
+        this.removeAllViews();
+        this.pointCount = this.adapter.getCount();
+        int position = this.pager.getCurrentItem();
+
+        for(int i = 0; i < this.pointCount; ++i) {
+            boolean marginMode = i < this.pointCount - 1;
+            ImageView point = this.createPoint(marginMode, i == position);
+            this.addView(point);
+        }
+    }
+
     private ImageView createPoint(boolean marginMode, boolean isSelected) {
         ImageView point = new ImageView(this.context);
         int dotSize = (int)this.context.getResources().getDimension(R.dimen.banner_point_size);
